The pay guide overlay keeps one set of window parameters across all of its content modes, and the message mode leaks its size into the others. After a text message has been shown, the window stays at the message's measured width through resetLayout and into the people list and change-value modes, which only restore the height. The message itself also first appears at the old width and place before jumping to its own. If adding the window fails, it then throws. Each mode should start from its intended size, and a message should appear once, already sized and placed.

The window holds a single WindowManager.LayoutParams for its whole life, and the layout keeps a reference to the same object through setParams. Whatever one mode writes into it stays there for the next mode. The constructor starts it at 250 by 40 dp, centred. From then on only the height is ever put back. resetLayout, showText, showWithCallback and showWithCallbackAndValue all assign the 40 dp height. The width is written by showText alone, and nothing restores it.

So the width a message computes carries over. Take the numbers from the comment in showText, where 6 dp and 30 dp come to 18 and 90 pixels, so the density is 3. A message that measures 300 pixels sets the width to 300 + 36 + 90 = 426 pixels. If the caller then calls resetLayout and later showWithCallback, the people list is added at 426 pixels wide instead of 250 dp, which is 750 pixels at that density. A shorter message would squeeze the list even more, and a very long one would stretch it. The width the list gets depends on whichever message happened to come before it, which is clearly not intended. The 250 dp in createLayoutParams is the only place that says what the non-message modes should look like.

The second weakness sits inside showText. It calls show() before it measures anything, so the window is added, or updated, at whatever width and x/y the params hold at that moment. Those are either the centred defaults or the previous mode's values. Only afterwards does it compute the text width and the bottom position and call updateLayout. The comment there admits this: the window appears at its previous width and is then resized. The user sees two layouts in a row for one message. Worse, show() swallows an addView failure and leaves attached false. The unconditional updateLayout() that follows then calls updateViewLayout on a view the window manager does not know about. That throws out of showText, while every other mode fails quietly.

For the width, I want the base size in one place. Then the constructor and the restore paths cannot drift apart. I will give the 250 dp its own constant next to defaultHeightDp, and use it in createLayoutParams instead of the bare literal. I will also add a small private helper that writes both the base width and the base height into layoutParams. resetLayout and both callback modes will call that helper instead of assigning only the height. showText keeps setting just the height, because it overwrites the width from the measurement straight after.

I could instead restore the width at the end of showText, or in hide(). But hide() is also what resetLayout relies on, and it has no business knowing about sizes. Restoring at the end of showText would shrink the visible message. The right moment is the start of each mode that wants the default size, which is where the height is already being reset. Putting both assignments into one helper keeps those three call sites identical, and it keeps a later mode from again remembering only half of the size.

For showText, the fix is to reorder it. First the message is set, then the height, width and x/y are computed, and then show() is called once at the end. The trailing updateLayout() goes away. show() already picks addView or updateViewLayout from the attached flag, so a single call covers both a first display and a refresh. The measuring code itself does not change: the Paint with a 14 × density text size, the 6 dp inset on each side plus 30 dp, and the centring at 160 dp above the bottom. Only its position relative to show() moves.

With the 300-pixel message at density 3, the present code adds or updates the window at the old width first. On a fresh window that is 750 pixels at the centred position. It then moves it to 426 pixels wide, with x = (screenWidth − 426) / 2 and y = screenHeight minus 160 dp. Under the new order there is exactly one addView, or one updateViewLayout, and it already carries 426 pixels and those coordinates. If that addView throws, showText now returns normally and leaves the window unattached, just like showWithCallback does. Callers will notice this difference: showText no longer throws an IllegalArgumentException when the window cannot be added.

The people list and change-value modes do not set x or y. The caller positions them afterwards through setPosition or setPositionAndRefer. With the width restored, those calls now act on a 250 dp window. setPositionAndRefer centres vertically using layoutParams.height, which was already 40 dp in those modes, so its result does not change. I am not touching the position those modes are first shown at. That belongs to the caller's flow, and it is not part of the size leak.

Some comments have to follow the code. The class header says that showText pushes the params with updateViewLayout, and after this it goes through show(). The Javadoc on resetLayout says it restores the base height, and it will restore width and height. The comment in createLayoutParams should say that the other modes put the 250 dp back. The comment in showText about showing before measuring becomes false and needs rewriting. The Javadoc on defaultHeightDp stays true as written.

There are a few edge cases. resetLayout calls the helper before hide(), so the new size only takes effect on the next show, as its comment already says. The defaultWidthDp constant is a compile-time constant field, so createLayoutParams can use it from the constructor without ordering concerns. An empty message measures to zero and gives a window of just the padding, 126 pixels at density 3. That is the same as today, only without the intermediate frame. DensityUtils.dpToPx is already called with context in these methods, and with this.context in createLayoutParams, and I keep that pattern.

A test with a mocked WindowManager should check several things. After showText followed by resetLayout and showWithCallback, the params passed to addView carry the dpToPx of 250 dp as width and of 40 dp as height. The same should hold for showWithCallbackAndValue. showText on a fresh window should cause exactly one addView and no updateViewLayout, and that addView should already have the measured width and the bottom-centred x and y. Finally, when addView throws, showText should return without an exception.

The hide() ordering, which clears attached before removeView, is a separate matter. So is the screen size being captured only once in the constructor. Neither is about a mode inheriting another mode's size, so I am leaving both as they are here.

@@ -1,8 +1,10 @@
 /*
  * Drives a PayGuideFloatWindowLayout in an overlay whose content is chosen by a layout call
  * (showVipTip, showMessage, showPeopleList or showChangeValue) followed by show or hide. The
- * window keeps one LayoutParams object, which is also handed to the layout. setPosition,
- * setPositionAndRefer and showText edit that object and then push it with updateViewLayout. It
+ * window keeps one LayoutParams object, which is also handed to the layout. setPosition and
+ * setPositionAndRefer edit that object and then push it with updateViewLayout; showText sizes and
+ * places it from the message first and then shows it once. Every other mode starts again from the
+ * base width and height, so a message's width does not carry over. It
  * sets FLAG_NOT_TOUCH_MODAL instead of FLAG_NOT_FOCUSABLE, so this overlay can take focus. The
  * attached flag decides whether show calls addView or updateViewLayout.
  */
@@ -34,6 +36,12 @@
     private WindowManager.LayoutParams layoutParams;
     private final PayGuideFloatWindowLayout layout;
     private final int defaultMarginDp = 30;
+    /**
+     * Base width in dp of the tip and of both callback modes. showText replaces it with a width
+     * measured from the message, so resetLayout and both callback modes restore it before
+     * showing.
+     */
+    private final int defaultWidthDp = 250;
     /**
      * Base height in dp, which resetLayout, showText and both callback modes restore before
      * showing.
@@ -74,9 +82,9 @@
         // 布局表单重心（对齐方式）
         params.gravity = Gravity.LEFT | Gravity.TOP;
         // 设置初始化宽高
-        params.width = DensityUtils.dpToPx(this.context, 250);
+        params.width = DensityUtils.dpToPx(this.context, defaultWidthDp);
         // The initial size is 250 by 40 dp, centred; showText later replaces the width with one
-        // measured from the text.
+        // measured from the text, and the other modes put the 250 dp back.
         params.height = DensityUtils.dpToPx(this.context, defaultHeightDp);
         // 预设初始化位置
         params.x = (this.screenWidth - params.width) / 2;
@@ -109,12 +117,22 @@
     }
 
     /**
-     * Switches the layout back to its tip, restores the base height and removes the window. The
-     * new height takes effect on the next show.
+     * Puts the base width and height back into the shared LayoutParams. showText is the only
+     * mode that sizes the window from its content; every other mode starts from this size so
+     * that a previous message's width does not carry over.
+     */
+    private void restoreDefaultSize() {
+        layoutParams.width = DensityUtils.dpToPx(context, defaultWidthDp);
+        layoutParams.height = DensityUtils.dpToPx(context, defaultHeightDp);
+    }
+
+    /**
+     * Switches the layout back to its tip, restores the base width and height and removes the
+     * window. The new size takes effect on the next show.
      */
     public void resetLayout() {
         layout.showVipTip();
-        layoutParams.height = DensityUtils.dpToPx(context, defaultHeightDp);
+        restoreDefaultSize();
         hide();
     }
 
@@ -139,9 +157,9 @@
     public void showText(String msg) {
         layout.showMessage(msg);
         layoutParams.height = DensityUtils.dpToPx(context, defaultHeightDp);
-        // show runs before the width is measured, so the window is first added or updated at its
-        // previous width and is then resized by updateLayout below.
-        show();
+        // The width and position are worked out before show, so the window is added or updated
+        // once, already at the message's size and place. If adding fails, show reports it and
+        // nothing is pushed to an unattached view.
         // 测量 width
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint();
@@ -155,18 +173,20 @@
         layoutParams.x = (this.screenWidth - layoutParams.width) / 2;
         // The message is centred horizontally with its top 160 dp above the screen bottom.
         layoutParams.y = this.screenHeight - DensityUtils.dpToPx(context, 160);
-        updateLayout();
+        show();
     }
 
     public void showWithCallback(PayGuideFloatWindowLayout.PayGuideListener payGuideListener) {
         layout.showPeopleList(payGuideListener);
-        layoutParams.height = DensityUtils.dpToPx(context, defaultHeightDp);
+        // Start from the base size, not from a width left behind by showText.
+        restoreDefaultSize();
         show();
     }
 
     public void showWithCallbackAndValue(PayGuideFloatWindowLayout.PayGuideListener payGuideListener, int typeValue) {
         layout.showChangeValue(payGuideListener, typeValue);
-        layoutParams.height = DensityUtils.dpToPx(context, defaultHeightDp);
+        // Start from the base size, not from a width left behind by showText.
+        restoreDefaultSize();
         show();
     }
 
